The transfer detail screen reads the stored transfer type in four separate places, and those places disagree. A value of 1 means red-envelope labels and 2 means cash, but any other value, for example an unset preference, shows cash labels and then closes the red-envelope screen on the way back. The labels and the screen closed on leaving should come from one decision. A type that is neither red-envelope nor cash should close only this screen, not an unrelated red-envelope screen. The back button and the title-bar back action must keep behaving the same.

Today `onCreate` reads an int from `PreferenceUtils` under "trans_type_pref"/"trans_type_key" and keeps it in `transType`. Four places then branch on it. Two of them, the amount label on `accountView` and the type label on `typeView`, test `transType == 1`. The other two, in `leftClick` and in `onKeyDown`, test `transType == 2`. When nothing came from a message, those last two use the result to choose which parent activity to close through `AppManager`.

Because the label code and the navigation code test different values, they fall into different branches for every value that is neither 1 nor 2. The comment above the preference read already admits this: such a value shows the cash ("_xj") labels but closes `RedEnvelopesActivity`. The type the screen claims to show and the screen it closes no longer match. The likeliest such value is whatever `PreferenceUtils.getInt` returns when the key was never written, probably 0. So the mismatch is not only a theoretical corrupt-data case.

The screen is opened from two places, a cash recharge fragment and a red-envelope fragment. Each of them probably writes 1 or 2 before starting it. For those two values nothing is wrong today. What needs fixing is that the meaning of the value is spread over four conditions that can drift apart, and that the leftover case resolves to the wrong parent.

I want the stored int turned into one mode exactly once, in `onCreate`. Each label resource and the parent activity class then come from that mode. A small private nested enum fits. Each constant carries the stored value it stands for, the string resource for the amount label, the string resource for the type label, and the parent activity class to close. `RED` maps 1 to `red_transfer_accounts_cost`, `red_trans_type_string` and `RedEnvelopesActivity`. `CASH` maps 2 to the `_xj` strings and `CashActivityNew`. A static lookup returns the matching constant and falls back to an `UNKNOWN` constant for every other value.

For `UNKNOWN` the labels stay the cash ones, because that is what every such value shows now and the task does not ask to change the text. Its parent class is null. It does not know which flow it came from, so it closes no parent screen. It falls back to what the `from_message` case already does, `finishCurrentActivity()`. That is the one deliberate behaviour change: a stored type other than 1 or 2 no longer closes `RedEnvelopesActivity`, it closes only this screen.

I could just change the label conditions to `transType == 2` or add an `else if`. That would remove today's mismatch but keep four hand-written conditions that the next change can break the same way. Keeping `int` constants and a `switch` would also work, but the label resources and the parent class would still sit in separate places. The enum keeps each type's three facts together on one line. It is private and nested, so nothing outside the class sees it. The field `transType` is private too, so renaming it to `transMode` affects no other file.

The duplicated navigation block in `leftClick` and `onKeyDown` becomes one private `leave()` method. It checks `fromMessage == null && transMode.parentActivity != null`. If that holds, it calls `AppManager.getInstance().finishActivity(parent)`. Otherwise it calls `finishCurrentActivity()`. The comment about the parent screen of the matching type moves there, and the remark that the choice is repeated in `onKeyDown` goes away because that is no longer true. `leftClick` just calls `leave()`.

`onKeyDown` calls `leave()` for `KEYCODE_BACK` and still returns `super.onKeyDown(keyCode, event)` afterwards. I keep that comment and that ordering unchanged, so the default back handling still runs exactly as it does now. For the `UNKNOWN` case this means back calls `finishCurrentActivity()` and then the default handling. That is the same sequence the `from_message` path already produces today, so it adds no new double-finish pattern.

The parent class is stored as `Class<?>`. That matches how `finishActivity` is called today with `CashActivityNew.class` and `RedEnvelopesActivity.class`, both in this same package, and it needs no new import. I still have to check that `AppManager.finishActivity` takes a `Class<?>` and not one narrowed to a specific activity type. It probably does, since it already accepts both classes.

Some things stay as they are: the preference file and key names, the string resources used for 1 and 2, the signed amount for the "from" extra, the date pattern, and the order in `onCreate` where `imageLoader` is created before `initView`. The preference value is only read, never written, so no stored format changes. The comment block above the preference read needs rewriting, because after this change it would describe behaviour that no longer exists.

Take a stored 1 with no "from_message" extra. Today the labels are `red_transfer_accounts_cost` and `red_trans_type_string`, and back closes `RedEnvelopesActivity`. After the change the result is `RED`, with the same two strings and the same class. A stored 2 gives the `_xj` strings and `CashActivityNew`, before and after.

Now take a stored 0 with no "from_message". Today it shows `red_transfer_accounts_cost_xj` and `red_trans_type_string_xj`, and the title-bar back action calls `finishActivity(RedEnvelopesActivity.class)`. After the change it shows the same two `_xj` strings, but the back action calls `finishCurrentActivity()`. The same holds for 3 or -1. Any value with "from_message" present keeps calling `finishCurrentActivity()` as before.

A test should pin the mapping: 1 gives `RED`, 2 gives `CASH`, and 0, 3 and a negative number give `UNKNOWN`. For each case it should check that the two label resources shown on `mine_trans_tv_account` and `trans_info_leixing_tv` are the ones listed above. A second group should pin navigation. With no "from_message", `RED` and `CASH` finish their own parent class and `UNKNOWN` finishes only the current activity. With "from_message" set, every mode finishes only the current activity. The back key and `leftClick` should give identical `AppManager` calls in all of these cases.

@@ -47,7 +47,7 @@
 	private String sign = "-";
 	private String fromMessage;
 	private TextView accountView;
-	private int transType;
+	private TransMode transMode;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -56,10 +56,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// A value of 1 selects red-envelope labels, and any other value selects the cash ("_xj")
-		// labels. Only a value of 2 closes CashActivityNew on the way back, so a value that is
-		// neither 1 nor 2 shows cash labels but closes RedEnvelopesActivity.
-		transType = PreferenceUtils.getInt(context, "trans_type_pref", "trans_type_key");
+		// The stored value is resolved once: 1 is a red-envelope transfer and 2 a cash transfer.
+		// Any other value shows the cash ("_xj") labels and closes only this screen on the way back.
+		transMode = TransMode.fromValue(
+				PreferenceUtils.getInt(context, "trans_type_pref", "trans_type_key"));
 		Intent intent = getIntent();
 		transRed = (TransRed) intent.getSerializableExtra("transred");
 		// Only the presence of the key matters; its value is never read.
@@ -82,11 +82,7 @@
 		TextView transAmount = (TextView) findViewById(R.id.trans_sum_tvw);
 		accountView = (TextView) findViewById(R.id.mine_trans_tv_account);
 		
-		if(transType == 1){
-			accountView.setText(getString(R.string.red_transfer_accounts_cost));
-		}else {
-			accountView.setText(getString(R.string.red_transfer_accounts_cost_xj));
-		}
+		accountView.setText(getString(transMode.costLabelRes));
 
 
 		//转账目标
@@ -120,11 +116,7 @@
 		}
 		targetUserView.setText(transRed.getTargetName());
 		commentView.setText(transRed.getComment());
-		if(transType == 1){
-			typeView.setText(getString(R.string.red_trans_type_string));
-		}else{
-			typeView.setText(getString(R.string.red_trans_type_string_xj));
-		}
+		typeView.setText(getString(transMode.typeLabelRes));
 		// The transfer date is shown in the fixed pattern "yyyy-MM-dd HH:mm:ss".
 		timeView.setText(FavoriteLogic
 				.formatDate(transRed.getTansDate(), "yyyy-MM-dd HH:mm:ss"));
@@ -136,31 +128,13 @@
 	 */
 	@Override
 	protected void leftClick() {
-		// When the screen was not opened from a message, the parent screen of the matching type is
-		// closed instead of just this one. The same choice is repeated in onKeyDown.
-		if(fromMessage ==null){
-			if(transType == 2){
-				AppManager.getInstance().finishActivity(CashActivityNew.class);
-			}else{
-				AppManager.getInstance().finishActivity(RedEnvelopesActivity.class);
-			} 
-		}else{
-			AppManager.getInstance().finishCurrentActivity();
-		}
+		leave();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(fromMessage ==null){
-				if(transType == 2){
-					AppManager.getInstance().finishActivity(CashActivityNew.class);
-				}else{
-					AppManager.getInstance().finishActivity(RedEnvelopesActivity.class);
-				} 
-			}else{
-				AppManager.getInstance().finishCurrentActivity();
-			}
+			leave();
 		}
 		// super.onKeyDown is still called after the custom handling, so the default back behaviour
 		// also runs for the back key.
@@ -178,4 +152,57 @@
 		}
 	}
 
+	/**
+	 * 离开页面：used by both leftClick and onKeyDown.
+	 */
+	private void leave() {
+		// When the screen was not opened from a message and the transfer type is known, the parent
+		// screen of that type is closed instead of just this one.
+		Class<?> parent = transMode.parentActivity;
+		if(fromMessage == null && parent != null){
+			AppManager.getInstance().finishActivity(parent);
+		}else{
+			AppManager.getInstance().finishCurrentActivity();
+		}
+	}
+
+	/**
+	 * 转账类型：决定显示的文字以及返回时关闭的上级页面
+	 */
+	private enum TransMode {
+		/** 红包转账 */
+		RED(1, R.string.red_transfer_accounts_cost, R.string.red_trans_type_string,
+				RedEnvelopesActivity.class),
+		/** 现金转账 */
+		CASH(2, R.string.red_transfer_accounts_cost_xj, R.string.red_trans_type_string_xj,
+				CashActivityNew.class),
+		/** 未知类型：显示现金文字，返回时只关闭当前页面 */
+		UNKNOWN(-1, R.string.red_transfer_accounts_cost_xj, R.string.red_trans_type_string_xj,
+				null);
+
+		/** Value stored under "trans_type_key". */
+		private final int value;
+		private final int costLabelRes;
+		private final int typeLabelRes;
+		/** Parent screen closed on the way back, or null to close only this screen. */
+		private final Class<?> parentActivity;
+
+		TransMode(int value, int costLabelRes, int typeLabelRes, Class<?> parentActivity) {
+			this.value = value;
+			this.costLabelRes = costLabelRes;
+			this.typeLabelRes = typeLabelRes;
+			this.parentActivity = parentActivity;
+		}
+
+		static TransMode fromValue(int value) {
+			if(value == RED.value){
+				return RED;
+			}
+			if(value == CASH.value){
+				return CASH;
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
